Every new Read event that moves a channel's read time forward is sent as a read mark straight away, even when the chat is open but nobody is looking at it. Let the owner of the reading strategy put reading on hold and later take it up again, with the newest held position sent then. A message marked as unread meanwhile must stay unread. Owners that never use the hold should notice no difference.

Today processRead has a single gate, shouldUpdate, which compares the incoming time with readTime. Anything strictly newer passes and is sent. That is right while the user is really reading, but the strategy has no way to know that the chat is merely open, for instance in a window in the background. The owner could stop passing Read events, but then it would have to remember the newest position itself and replay it later, which is the kind of bookkeeping this class already does with readTime.

I want the hold to live here, as a pair of calls, pauseReading and resumeReading, backed by a flag and one nullable heldReadTime. Only the newest position matters, because a read mark covers everything up to its time, so a queue of events would be wasted. I keep the held time apart from readTime on purpose: if readTime moved during the hold, the resumed Read would no longer be strictly newer and shouldUpdate would drop it. A constructor option bound to some focus property is the other route, but it would tie the strategy to a notion of focus and touch every place that constructs it, while two methods leave existing callers alone.

Take a stored time of 1000 ms and Reads at 1200 ms and 1500 ms. Under the present lines both pass the comparison and two read marks go out. With reading paused, the first sets heldReadTime to 1200, the second raises it to 1500, and nothing is sent. On resume, 1500 goes through processRead against 1000 and is sent once. If readTime has meanwhile reached 1500 or more by another way, the same comparison drops the held value, so resuming needs no check of its own.

MarkedAsUnread needs care. Suppose 1500 is held and the user marks a message at 1300 ms as unread. readTime is rewound to 1300, and a held 1500 would pass on resume and undo what the user just asked for. So processMarkedAsUnread has to forget the held time, and it does so before action runs, next to the rewind. A Read that arrives after that is held again and sent on resume, which matches how a later Read already behaves after a rewind. Calling resumeReading with nothing held, or without a pause before it, sends nothing. The flag is cleared before the held time is handled, otherwise processRead would simply hold it again.

A test should pin down four things: two Reads during a pause send nothing, and resuming sends only the newer one; an older Read arriving second does not lower the held time; marking as unread during a pause leaves resume with nothing to send; and without any pause, Reads are sent as they are now. Whether resumeReading is called from the same context that feeds the events still has to be checked by whoever wires it up, since these fields are plain variables just like readTime.

@@ -3,7 +3,8 @@
  * to process update one stored read time. A Read event only moves it forward and then calls
  * doRead. A Reload event resets it from the contact record, and a MarkedAsUnread event rewinds it
  * before running the action that came with the event. doRead updates the contacts arena
- * optimistically first, then calls readChannel inside backoff.
+ * optimistically first, then calls readChannel inside backoff. Between pauseReading and
+ * resumeReading, Read events are only held, and the newest one is handled on resume.
  */
 package circlet.m2.channel.reading
 
@@ -34,6 +35,13 @@
      * shouldUpdate.
      */
     private var readTime : KotlinXDateTime? = null
+
+    private var readingPaused = false
+
+    /**
+     * The newest time of the Read events that came while reading was paused, null if there is none.
+     */
+    private var heldReadTime : KotlinXDateTime? = null
 
     var eventsListener : EventProcessingListener? = null
 
@@ -74,10 +82,35 @@
         // Rewinding here lets a later Read for any time after this message pass shouldUpdate and
         // be sent again.
         readTime = messageTime
+        // A Read held from before would undo this mark on resume.
+        heldReadTime = null
         action()
     }
 
+    /**
+     * Holds back read marks until resumeReading is called, e.g. while nobody looks at the channel.
+     */
+    fun pauseReading() {
+        readingPaused = true
+    }
+
+    /**
+     * Ends the pause and handles the newest Read held during it, if there is one.
+     */
+    suspend fun resumeReading() {
+        readingPaused = false
+        val held = heldReadTime ?: return
+        heldReadTime = null
+        processRead(held)
+    }
+
     private suspend fun processRead(lastMessageTime: KotlinXDateTime) {
+        if (readingPaused) {
+            if (shouldUpdate(heldReadTime, lastMessageTime)) {
+                heldReadTime = lastMessageTime
+            }
+            return
+        }
         // Only strictly newer times pass. With a stored time of 1000 ms, an incoming 1000 ms sends
         // nothing and an incoming 1200 ms sends.
         if (shouldUpdate(readTime, lastMessageTime)) {
